The call SDK only tells the app about a ringing call through the one-off `onIncomingReceived` callback, and `isInCall` reports whether the core is in a call, not whether a call is waiting to be answered. A screen created after that callback was posted has no way to find out. This happens, for example, when the answer screen is rebuilt or the listener is added late. It cannot tell whether to offer answer and reject, or who is calling.

The SDK should let the app ask whether an incoming call is ringing. It should also be able to get the caller's name in the same form that listeners receive it.

Today the only way an app learns about a ringing call is through `CallStateListener.callState`. On `IncomingReceived` it posts `onIncomingReceived` with a derived remote name to every listener that is registered at that moment. If the app registers its listener afterwards, the event is gone. The same happens if the screen that should show the answer button is created after the post ran. `isInCall` does not help, because it only returns `core.isIncall()` and swallows exceptions into false. Nothing public answers the question "is something ringing right now, and from whom?"

The logic to find a ringing call already exists, copied into both `answerCall` and `rejectCall`. When the core has no current call, each one walks `siphone.getCalls()` and keeps the last call whose state is `IncomingReceived`. That loop is what a query needs, so I pull it into one private static helper that takes the core and returns the last ringing call or null. Both existing methods keep their shape. They still try `getCurrentCall()` first, fall back to the helper, and when it yields null they log their own message and report 302105. Their behaviour does not change. With ringing calls [A, B] and no current call, B is still answered or rejected.

On top of that helper I add two public queries. The first reports whether any call is in `IncomingReceived`. The second returns the caller name of that call. Both start with `isReady()`, like `isMuted` and `isSpeakerEnabled`, so a missing manager or core gives false and null instead of a null dereference on `FYSipManager.getCore()`. I return null rather than an empty string when nothing rings, so the app can tell "no call" apart from "a call whose name came out empty".

The name has to match what `onIncomingReceived` delivers. Otherwise the app would show one string in the callback path and another in the query path. That derivation currently sits inline in `callState`. It prefers the display name. When the display name is null it falls back to the URI without `sip:` and keeps only the part before `@`. Then it strips a leading "86". I move it unchanged into a package-level static method on `FYCall`. `callState` calls it to get `remoteName`, and the new query calls it on the ringing call. Because `CallStateListener` is a static nested class, it can call the method directly.

I keep the odd corners of that derivation exactly as they are. If `getRemoteAddress()` returns null, `remoteName` stays "" and never reaches the null branch, so it still comes out as "". If the address exists but has no display name, the URI path runs. The 86 stripping applies in every case. Changing any of this would change what listeners get today, and the goal is consistency with them, not a new naming rule.

Here is an example. A call is in `IncomingReceived`, its display name is null, and its URI is sip:8613800001111@host. Today `onIncomingReceived` gets "13800001111", and a screen opened later has nothing to ask. With the new queries, the ringing check returns true and the caller-name query returns "13800001111", the same string. If no call is in `IncomingReceived`, or `getCalls()` holds only a connected call, the check returns false and the name query returns null. If the core has not been created yet, both return early without touching it.

One case needs care in the documentation. `answerCall` and `rejectCall` act on `getCurrentCall()` first when there is one. With a connected call plus a second call ringing, the new check says true, but `answerCall` would still pick the current call. I don't want to change how answer and reject choose their target in this task, because apps may depend on it. So I state in the comments that the queries look only at ringing calls and that answer and reject still prefer the current call.

I considered other ways to get this. One is to cache the last incoming name in a static field, like `callNumber`, from `callState`. Then I would have to decide when to clear it: on `CallEnd`, on `CallReleased`, on errors, or on reject. A stale value is worse than none. Asking the core each time reflects its actual state, and the scan is cheap. Another option is to replay `onIncomingReceived` to a listener when `addListener` runs during ringing. That would change what `addListener` does for every caller, including tests that clear `listeners` and add fresh ones, and it mixes a query into registration.

The header comment at the top of the class describes the class as placing, answering, rejecting and ending calls and controlling audio. I add a sentence saying it can also report a ringing call and its caller, so the summary stays complete. The comment above `answerCall` still describes the scan correctly, since the helper does the same scan in the same order. The comment I keep on the `callState` call site points to the shared method instead of repeating the rules.

Nothing in this touches `callId`, `callNumber`, the notify methods, the error codes or the handler. The outgoing path still uses the stored `callNumber` for its peer name. Only the derived `remoteName` now comes from the shared method. The `FYSipAddress` import is still needed, now by the extracted method.

A test should pin several things. With no core, the ringing check is false and the name is null. With calls [A, B] both ringing, the name comes from B. With only a connected call, the check is false. With a display name null and URI sip:8612345@x, the name query returns "12345", the same value a listener gets for that call from `onIncomingReceived`. It should also confirm that `answerCall` still answers the current call when one exists, even while another call is ringing.

@@ -6,7 +6,8 @@
  * and then start the SIP call or report the id. init must run first, because it supplies the
  * context and the main-thread handler and registers CallStateListener. That listener turns core
  * state changes into FYCallListener callbacks, which are posted to the main thread. Every notify
- * loop skips posting while handler is null.
+ * loop skips posting while handler is null. The class also lets a screen ask whether an incoming
+ * call is ringing and who is calling, so it does not depend on having seen onIncomingReceived.
  */
 package com.beltanex.sdk;
 
@@ -225,6 +226,48 @@
 	}
 
 	/**
+	 * Reports whether any call is in IncomingReceived, so a screen created after
+	 * onIncomingReceived was posted can still offer answer and reject. Returns false when not
+	 * ready. answerCall and rejectCall still act on the current call first when there is one.
+	 */
+	public boolean hasIncomingCall() {
+		if (!isReady()) {
+			return false;
+		}
+
+		return findLastIncomingCall(FYSipManager.getCore()) != null;
+	}
+
+	/**
+	 * Returns the caller name of the ringing call, derived the same way as the name passed to
+	 * onIncomingReceived, or null when no call is ringing or the core is not ready. With several
+	 * ringing calls, the last one in array order is used.
+	 */
+	public String getIncomingCallerName() {
+		if (!isReady()) {
+			return null;
+		}
+
+		FYSipCall incoming = findLastIncomingCall(FYSipManager.getCore());
+		return incoming != null ? resolveRemoteName(incoming) : null;
+	}
+
+	/**
+	 * Scans every call for IncomingReceived; the last match in array order wins, so with ringing
+	 * calls [A, B] the result is B. Returns null when nothing is ringing.
+	 */
+	private static FYSipCall findLastIncomingCall(FYSipCore core) {
+		FYSipCall found = null;
+		FYSipCall calls[] = core.getCalls();
+		for (FYSipCall call : calls) {
+			if (call != null && FYSipCall.State.IncomingReceived == call.getState()) {
+				found = call;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Only the core's current call is terminated; unlike answerCall and rejectCall, this method
 	 * does not search getCalls() for a ringing call.
 	 */
@@ -259,13 +302,8 @@
 			FYSipCall ringingCall = siphone.getCurrentCall(); 
 						
 			if (ringingCall == null) {
-				FYSipCall calls[] = siphone.getCalls();
 				// the last incoming call wins
-				for (FYSipCall call : calls) {
-					if (call != null && FYSipCall.State.IncomingReceived == call.getState()) {
-						ringingCall = call;
-					}
-				}
+				ringingCall = findLastIncomingCall(siphone);
 
 				if (ringingCall == null) {
 					FYLog.logInfo("There's no call to answer.");
@@ -310,13 +348,8 @@
 			FYSipCall ringingCall = siphone.getCurrentCall(); 
 						
 			if (ringingCall == null) {
-				FYSipCall calls[] = siphone.getCalls();
 				// the last incoming call wins
-				for (FYSipCall call : calls) {
-					if (call != null && FYSipCall.State.IncomingReceived == call.getState()) {
-						ringingCall = call;
-					}
-				}
+				ringingCall = findLastIncomingCall(siphone);
 
 				if (ringingCall == null) {
 					FYLog.logInfo("There's no call to reject.");
@@ -534,6 +567,35 @@
 	}
 
 	/**
+	 * The display name is preferred; otherwise the user part of the URI is used, so a URI of the
+	 * form sip:user@host becomes user. A leading "86" is stripped, so "8612345" becomes "12345".
+	 * A call without a remote address yields "".
+	 */
+	static String resolveRemoteName(FYSipCall call) {
+		String remoteName = "";
+		FYSipAddress remoteAddress = call.getRemoteAddress();
+		if (remoteAddress != null) {
+			remoteName = remoteAddress.getDisplayName();
+		}
+
+		if (remoteName == null) {
+			remoteName = remoteAddress.asStringUriOnly();
+			if (remoteName.contains("sip:")) {
+				remoteName = remoteName.replace("sip:", "");
+			}
+			if (remoteName.contains("@")) {
+				String [] values = remoteName.split("@");
+				remoteName = values[0];
+			}
+		}
+
+		if (remoteName.startsWith("86")) {
+			remoteName = remoteName.substring(2);
+		}
+		return remoteName;
+	}
+
+	/**
 	 * Maps SIP core call states to FYCallListener callbacks, using the outer FYCall for its
 	 * handler and its notify methods.
 	 */
@@ -548,29 +610,9 @@
 		@Override
 		public void callState(FYSipCore core, FYSipCall call, FYSipCall.State state, String message) {
 
-			// The display name is preferred; otherwise the user part of the URI is used, so a URI
-			// of the form sip:user@host becomes user.
-			String remoteName = "";
-			FYSipAddress remoteAddress = call.getRemoteAddress();
-			if (remoteAddress != null) {
-				remoteName = remoteAddress.getDisplayName();
-			}
-
-	        if (remoteName == null) {
-	            remoteName = remoteAddress.asStringUriOnly();
-	            if (remoteName.contains("sip:")) {
-	                remoteName = remoteName.replace("sip:", "");
-	            }
-	            if (remoteName.contains("@")) {
-	                String [] values = remoteName.split("@");
-	                remoteName = values[0];
-	            }
-	        }
-
-	        // A leading "86" is stripped, so "8612345" becomes "12345".
-	        if (remoteName.startsWith("86")) {
-	            remoteName = remoteName.substring(2);
-	        }
+			// Derived by resolveRemoteName, the same rule getIncomingCallerName uses, so the
+			// callback and the query agree on the caller name.
+			String remoteName = resolveRemoteName(call);
 
 			// For outgoing calls the peer is the stored callNumber, and for incoming calls it is
 			// the derived remote name.
